Refreshing the segment bars works out segment lengths twice, by two sets of rules, and goes back to the current project many times along the way. The progress total and the bars can therefore disagree. With fixed segments, an empty (null) entry in the segment list crashes the total, although the bars draw it as zero length.

Make one refresh describe one project throughout, with the total always equal to the pending recording plus the bars shown. An empty entry should count as zero in both. Everything else about progress, bar looks, order and the pending bar should stay as it is.

The job of updateSegmentBars is to turn the project into an array of ProgressBarData entries and, when the project has fixed segments, to set progress to the matching total. Those two results belong together: the total is meant to be the pending recording plus the segments that the bars draw. Today they come from separate passes over the segments, and nothing ties one to the other.

The first pass takes current, walks current.getSegments() and adds each timing.durationMs to recordedMs, with SegmentTiming.DEFAULT standing in for missing timing. The second pass builds the bars and works the length out again from this.project.getSegments().get(position), with its own copy of the default rule. The copies agree on missing timing but not on a null segment.

That difference is the concrete fault. The bar pass tests segment == null, gives such an entry a duration of 0, and its comment says a null segment gets fixed colours. The total pass casts the entry and reads .timing straight away, so a null entry in a fixed-segment project throws a NullPointerException before any bar is built. Half the method supports a case that the other half cannot survive.

The other weakness is how often the project field is consulted. It is read into current, again into updated before pendingDurationMs is stored, again into sized for the count, then into latest on every turn of the loop, and directly after that. The array is sized from one reading and filled from others. If the field changed in between, get(position) could run past a shorter list, or a slot could stay null, which the present comment openly allows.

I don't want to overstate that second point. ShortsStateConsumer assigns the project field from outside, and updates probably arrive on the same thread that refreshes the bars, so a swap halfway through is unlikely in practice. But the code is written as though it could happen, and its answer is an array with holes in it. Taking the project once makes the question go away and makes the method much easier to follow.

So the shape I want is one reading and one pass. The method takes current, takes its segment list, or an empty list when there is no project, and derives segmentTotal from that list. The loop then fetches each segment, gives the builder its duration, stores the bar, and adds the very same durationMs to a running totalMs that starts at recordedMs. The total cannot drift from the bars, because it is the sum of what they were given.

The smallest alternative is a null check in the total loop. It would stop the exception, but it would leave two loops, two copies of the default rule and all the repeated readings, so the next change to how a length is decided could split them again. Another option is to copy the segment list defensively before using it. That only matters if something alters the list during a refresh, which is probably not the case, and it would cost an allocation each time for an unproven need.

The length rule goes into a small private static method, segmentDurationMs, which returns 0 for a null segment and otherwise the timing's durationMs, with the default timing when there is none. The loop is its only user for now, so I could write it inline, but the rule deserves a name and a single home, and the loop body is already crowded with the choice of colours and styles.

Merging the passes moves the setProgress call to after the loop instead of before it. The view still sees the same sequence, because the loop only fills the array and the entries are handed over afterwards. The condition keeps both of its parts: the project must have fixed segments and the total must be above zero. When either fails, progress and pendingDurationMs are left alone, as they are now. The pending length is stored on current, which is the project that was measured.

Take 1500 ms pending and fixed segments of 2000 and 3000. Today the first loop reaches 6500, setProgress receives 6500, pendingDurationMs becomes 1500, and the second part builds three entries of 2000, 3000 and 1500. With the new lines, totalMs starts at 1500, goes to 3500 and then 6500 as the bars are built, and the same 6500 and 1500 are passed on. The three entries are the same.

Now take nothing pending and a fixed project whose list holds a 2000 ms segment and then a null. Today the total loop adds 2000 and throws on the second entry, so progress is not set and no bars appear. With the new lines the null contributes 0, totalMs ends at 2000, setProgress receives 2000, and the array holds a 2000 bar followed by a zero-length one. This is the only outcome I intend a caller to notice.

The edges hold up. With no project, the list is empty and segmentTotal is 0, so only a pending entry can exist, and the block that sets progress is skipped because current is null. With a fixed project that has no segments but 800 ms pending, the loop does nothing, totalMs stays at 800 and setProgress receives 800, exactly as today. With nothing pending either, the total is zero and nothing is stored.

Two small leftovers go at the same time, since they are the same habit of working a thing out again. The pending length is widened to a long only to be compared with zero and cast back to an int, so recordedMs can serve directly. In the branch for bit 32, the segment's visual source is looked up a second time to get its sourceType, although source is the very value the condition has just examined. Neither alters a result.

GuardedProgressBarDelegate calls updateSegmentBars with no arguments, so the signature stays put. A test should use a fixed project with a pending recording and check the progress value, the stored pendingDurationMs, and that the bar durations add up to that value. A second should place a null among the segments and expect a zero-length bar with an unbroken total. A third should cover a project without fixed segments, where progress must not be touched, and a fourth the case with no project at all.

@@ -15,6 +15,7 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortsCameraProgressBarController extends FragmentLifecycleController implements TimeUpdateListener, ProgressBarControls {
@@ -168,61 +169,31 @@
          recordedMs = (int)this.progressSource.getRecordedDurationMs();
       }
 
+      // The project and its segment list are read once. The number of bars, every bar and the
+      // total are all worked out from that one reading.
       ActionHandler2 current = this.project;
-      // With fixed segments, progress is set to the pending length plus every segment's duration,
-      // where missing timing counts as the default. For example, 1500 pending plus segments of
-      // 2000 and 3000 gives 6500. The pending length is then stored on the project.
-      if (current != null && current.hasFixedSegments()) {
-         List segments = current.getSegments();
-         int count = segments.size();
-         int totalMs = recordedMs;
-
-         for(int index = 0; index < count; ++index) {
-            SegmentTiming timing = ((SegmentInfo)segments.get(index)).timing;
-            if (timing == null) {
-               timing = SegmentTiming.DEFAULT;
-            }
-
-            totalMs += timing.durationMs;
-         }
-
-         // A zero total leaves both progress and pendingDurationMs unchanged.
-         if (totalMs > 0) {
-            this.setProgress(totalMs);
-            ActionHandler2 updated = this.project;
-            if (updated != null) {
-               updated.pendingDurationMs = recordedMs;
-            }
-         }
-      }
-
-      long pendingMs = (long)recordedMs;
-      ActionHandler2 sized = this.project;
-      int segmentTotal;
-      if (sized == null) {
-         segmentTotal = 0;
-      } else {
-         segmentTotal = sized.getSegments().size();
-      }
+      List segments = current == null ? Collections.emptyList() : current.getSegments();
+      int segmentTotal = segments.size();
 
       ProgressBarData[] barData;
       // A pending recording adds one slot after the segments, holding the pending bar. For
       // example, two segments with 800 ms pending give three entries, the last one pending.
-      if (pendingMs > 0L) {
+      if (recordedMs > 0) {
          barData = new ProgressBarData[segmentTotal + 1];
          ProgressBarDataBuilder pendingBuilder = ProgressBarDataFactory.newPendingBuilder();
-         pendingBuilder.setDurationMs((int)pendingMs);
+         pendingBuilder.setDurationMs(recordedMs);
          barData[segmentTotal] = pendingBuilder.build();
       } else {
          barData = new ProgressBarData[segmentTotal];
       }
 
-      for(int position = 0; position < segmentTotal; ++position) {
-         ActionHandler2 latest = this.project;
-         // If the project vanishes or has no segments, the slot is left null.
-         if (latest != null && !latest.getSegments().isEmpty()) {
+      if (current != null) {
+         // Starts at the pending length; each bar then adds the same duration that it shows.
+         int totalMs = recordedMs;
+
+         for(int position = 0; position < segmentTotal; ++position) {
             ProgressBarDataBuilder builder;
-            SegmentInfo segment = (SegmentInfo)this.project.getSegments().get(position);
+            SegmentInfo segment = (SegmentInfo)segments.get(position);
             // Each segment's look is chosen in order. A null segment gets fixed colours. A segment
             // with bit 32 set on its visual source gets a builder for that source type, which
             // falls back to unknown for an unrecognised number. Next come bit 1 on the segment,
@@ -238,12 +209,7 @@
                }
 
                if ((source.bitField0 & 32) != 0) {
-                  VisualSourceInfo sourceInfo = segment.visualSource;
-                  if (sourceInfo == null) {
-                     sourceInfo = VisualSourceInfo.DEFAULT;
-                  }
-
-                  VisualSourceType sourceType = VisualSourceType.forNumber(sourceInfo.sourceType);
+                  VisualSourceType sourceType = VisualSourceType.forNumber(source.sourceType);
                   if (sourceType == null) {
                      sourceType = VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN;
                   }
@@ -265,27 +231,42 @@
                }
             }
 
-            int durationMs;
-            // The duration comes from the segment's timing, or is 0 for a null segment.
-            if (this.project == null || segment == null) {
-               durationMs = 0;
-            } else {
-               SegmentTiming segmentTiming = ((SegmentInfo)this.project.getSegments().get(position)).timing;
-               if (segmentTiming == null) {
-                  segmentTiming = SegmentTiming.DEFAULT;
-               }
-
-               durationMs = segmentTiming.durationMs;
-            }
-
+            int durationMs = segmentDurationMs(segment);
             builder.setDurationMs(durationMs);
             barData[position] = builder.build();
+            totalMs += durationMs;
+         }
+
+         // With fixed segments, progress is set to the pending length plus every bar's duration.
+         // For example, 1500 pending plus segments of 2000 and 3000 gives 6500. The pending length
+         // is then stored on the project. A zero total leaves both progress and pendingDurationMs
+         // unchanged.
+         if (current.hasFixedSegments() && totalMs > 0) {
+            this.setProgress(totalMs);
+            current.pendingDurationMs = recordedMs;
          }
       }
 
       // Hands over the entries together with the segment count, which does not include the pending
       // entry.
       this.getProgressBar().ifPresent(new SwitchConsumer2(barData, segmentTotal, 2));
+   }
+
+   /**
+    * Decides how long a segment is, for its bar and for the total alike. A null segment is 0 long,
+    * and missing timing counts as the default.
+    */
+   private static int segmentDurationMs(SegmentInfo segment) {
+      if (segment == null) {
+         return 0;
+      }
+
+      SegmentTiming timing = segment.timing;
+      if (timing == null) {
+         timing = SegmentTiming.DEFAULT;
+      }
+
+      return timing.durationMs;
    }
 
    public final void setCurrentTime(long timeMs) {
